The plan editor can either edit an existing plan file in place or start an empty new one. There is no way to start a new plan from an existing one, so a user who wants a variation has to change the original or rebuild it by hand. The editor should be able to open an existing plan as the starting content of a new time-stamped plan, leaving the source file unchanged.

Today createFragment has two paths. When the intent carries a "path" extra, the editor loads that file and mPath points at it, so every save in onBackPressed overwrites the original. Without that extra, a fresh time-stamped file name is reserved through StdFileManager and mPath is set to its absolute path. The CruxPlanEditor is left empty in that case, and the first back press writes an empty plan there. The gap is that the editor's content and the file it saves to always come from the same decision. You either edit a file in place or start from nothing.

Both halves of what I need already exist. In the new-plan branch I can let an optional "templatePath" intent extra feed mCruxPlanEditor.load after mPath has been set to the new file. The loaded content then becomes the starting state, and save(mPath) goes to the new file and never to the template. I prefer this to reusing the "path" extra with some copy flag. The "path" branch sets mPath before loading and ties saving to the loaded file, and mixing the two meanings there would be easy to get wrong. Keeping the template inside the new-plan branch means the existing path logic and the no-extra behaviour stay exactly as they are. Callers also need an entry point. The static launch only puts "path", so I add a sibling static launcher that puts only the template extra.

For edge cases, a template that fails to load should behave like a failed "path" load: log with Log.e and return null instead of a fragment. That keeps the user from silently getting an empty plan they thought was a copy. If StdFileManager cannot provide a file, the existing "FS error" return happens first and the template is never read. If both extras are somehow present, "path" wins, because its branch is checked first and the template extra is read only in the else branch. deletePlanAndFinish deletes mPath, which for a copy is the new file, so deleting a copy cannot remove its template. That is worth stating in a comment.

Take the example of launching with a template of /plans/a.plan when the clock formats to 20240301.101500. With the present lines the extra is ignored. mPath becomes the absolute path of the file StdFileManager returns for "20240301.101500.plan", the editor stays empty, and the back press writes an empty plan. With the new lines the same mPath is chosen, but the editor first loads /plans/a.plan. The back press then writes a copy of a.plan, plus any edits, to the new file, and a.plan is untouched. With no extras at all, as in the Robolectric setup the tests use, behaviour is unchanged and onBackPressed still saves an empty new plan.

A test should launch with a template extra pointing at a saved plan. After a back press it should check that a new file exists with the template's content and that the template file itself is unchanged. A template path that cannot be loaded should produce no fragment.

@@ -170,6 +170,16 @@
                 return null;
             }
             mPath = planFile.getAbsolutePath();
+            // With a "templatePath" extra, the new plan starts as a copy of that plan. The template
+            // file itself is never written or deleted, since save and delete both use mPath.
+            final String templatePath = getIntentNonNull().getStringExtra("templatePath");
+            if (templatePath != null) {
+                if (!mCruxPlanEditor.load(templatePath)) {
+                    Log.e(TAG, "createFragment template load FAILED", templatePath);
+                    return null;
+                }
+                Log.i(TAG, "createFragment creating from template", templatePath);
+            }
             Log.i(TAG, "createFragment creating new", mPath);
             return StdPlanEditPlanTestFragment.create();
         }
@@ -182,4 +192,15 @@
         if (path != null) intent.putExtra("path", path);
         origin.startActivity(intent);
     }
+
+    /**
+     * Starts the activity on a new time-stamped plan whose initial content is loaded from
+     * templatePath. Edits are saved to the new plan only; the template file stays as it is.
+     */
+    public static void launchFromTemplate(@NonNull Activity origin, @NonNull String templatePath) {
+        Intent intent = new Intent(origin, StdPlanEditPlanTestActivity.class);
+        // No "path" extra, so the started activity takes the new-plan branch and reads the template.
+        intent.putExtra("templatePath", templatePath);
+        origin.startActivity(intent);
+    }
 }
